The branch and warehouse screen has two flaws. First, when a caller passes showBodega false, the warehouse views are hidden, but Aceptar still demands a warehouse, so the user can never go on. Second, pressing Aceptar before a warehouse list has loaded closes the whole screen with an exception message instead of asking for a selection.

Wanted behaviour:
- In branch-only mode, IN and EG save just their branch and open their module.
- TE, DESP and INV, which can only reopen with a saved warehouse, keep the warehouse picker visible.
- A missing or placeholder branch or warehouse gets the usual prompt, and the screen stays open.

Today the Aceptar handler starts with one big condition. The selected warehouse text must not be empty, neither spinner may show "SELECCIONAR", and showBodega must be true. If any part fails, it shows "Seleccione una surcursal y bodega". Inside that condition there are two switches on tipo. The first saves the pair for INV, DESP and TE. The second, under a repeated check, saves the branch plus "bodegaDef" for IN and EG. Each branch opens its module and sets finishActivity.

The weakness is the showBodega term. When a caller asks to hide the warehouse, onCreate sets spBodega and tvBodega to GONE, but the outer test still requires showBodega. So with showBodega false every press ends in the toast and nothing is ever saved. The field's own comment already admits this. The flag is read from the extras, so a caller can plainly pass it, and that mode is a dead end.

The second weakness sits in the same condition. It calls spBodega.getSelectedItem().toString() first. Before any branch has been picked, or while the warehouse request is still running, the spinner has no items and getSelectedItem() returns null. The NullPointerException falls into the catch, which shows the exception message and calls finish(). A user who taps Aceptar a little early loses the screen instead of being told to choose.

The onCreate check holds the deciding rule. TE, DESP and INV reopen directly only when both their branch key and warehouse key are saved. EG and IN need only sucursalEG or sucursalIN. That rule tells me what branch-only mode can mean. For IN and EG, saving just the branch is enough for the next launch to go straight to the module. For TE, DESP and INV, a branch-only save would never satisfy onCreate, so the picker would reappear on every launch.

I therefore keep the warehouse views shown for those three modules whatever the caller asks. The alternative is to let the user save a branch that can never be reused, or to keep the current dead end for them. Neither helps anyone.

Both onCreate and onClick now need the same facts per tipo: the branch key, the warehouse key, the target screen, and whether a warehouse is required. Today those facts live in two hand-written switches that must agree by comment alone. I describe each module once, in a small static class built by buscarModulo. onCreate uses it to decide whether to reopen. onClick uses it to decide what to write.

The keys stay exactly as they are. TE keeps sucursalTE and bodegaTE, DESP keeps sucursalDesp and bodegaDesp, INV keeps sucursalInv and bodegaInv. IN and EG keep their own branch keys and still share "bodegaDef". This matters because the module screens probably read these keys, and saved preferences from earlier runs must still be recognised.

buscarModulo keeps the switch on the String, so a null tipo still throws. It throws inside the same try in onCreate, which still shows the toast and finishes, and cargarDatos stays true as before. An unknown tipo returns null. In onCreate that leaves cargarDatos true, so branches load just as when no case matched. In onClick it means nothing is saved or opened, which matches today's behaviour when both switches miss.

Forcing showBodega to true has to happen before the views are hidden. So the hiding moves below the try. Its only effect there is that it now sees the adjusted flag. When the catch has already called finish(), hiding the views afterwards is harmless.

In onClick, I read the branch text from spSucursal.getText() and the warehouse text through a helper that turns a null selection into "". A branch counts as chosen when it is neither empty nor "SELECCIONAR". The same test applies to the warehouse. The empty branch is new. Before the branch adapter is set, the MaterialSpinner text is probably empty, and today's check would not reject that text as a branch. The warehouse is checked only when showBodega is true.

On a failed check the screen stays open with a toast. The toast keeps "Seleccione una surcursal y bodega" when both pickers are visible. In branch-only mode it says "Seleccione una sucursal", because asking for a hidden warehouse would confuse the user. The TE case used to have an inner "Seleccione una bodega" message, but the outer test had already excluded that case, so it could never appear. It goes away with no visible effect.

On success the branch is always written under the module's key. The warehouse is written under its key only when showBodega is true. In branch-only mode bodegaDef is left as it was; I don't clear it, because IN and EG probably read it and clearing it would be a second change in behaviour. apply() and commit() are both still called, as everywhere else in this class. Opening the module and setting finishActivity go into one helper shared with onCreate, so onPause still closes this screen once the module is up. The catch stays for anything unexpected, and its comment no longer mentions the null-selection case, which can't happen any more.

Two examples show the difference. Take tipo "IN" with showBodega false, branch "001 - Matriz" chosen, and the hidden spBodega holding "SELECCIONAR". Today the outer test fails on the placeholder warehouse before it even reaches showBodega, the user sees "Seleccione una surcursal y bodega", and nothing is stored. After the change, sucursalIN becomes "001 - Matriz", bodegaDef is untouched, and IngresoInventarioActivity opens. The next launch with "IN" finds sucursalIN and skips this screen. Now take tipo "TE" with showBodega true, pressing Aceptar before choosing a branch. Today getSelectedItem() is null, the NPE's message is toasted, and the activity finishes. After the change the same toast text as a normal refusal appears and the screen stays.

Some things stay put. The branch listener outside these lines still starts the warehouse request on every branch pick, even when the warehouse views are hidden. That is probably useful: the request stores the "bodegaIN" and "bodegaEG" sets that those modules likely offer later. A test should pin down several cases:
- branch-only IN and EG save only their branch key and open their screen;
- TE, DESP and INV ignore showBodega false and show the warehouse views;
- an empty or placeholder selection leaves the activity running with the matching toast;
- IN and EG with a warehouse still write "bodegaDef";
- saved TE, DESP and INV pairs, and IN or EG branches, still reopen directly;
- a null tipo still finishes the screen.

@@ -69,8 +69,8 @@
 
     /**
      * Module code from the extras. The values "TE", "EG", "IN", "DESP" and "INV" pick the
-     * preference keys and the next activity. When tipo is null, the switch in onCreate throws, and
-     * its catch shows a toast and calls finish().
+     * preference keys and the next activity through buscarModulo. When tipo is null, buscarModulo
+     * throws, and the catch in onCreate shows a toast and calls finish().
      */
     String tipo;
 
@@ -82,10 +82,59 @@
 
     /**
      * Defaults to true when the extra is absent. When false, the warehouse views are hidden and
-     * onClick only asks for a branch and warehouse, because its outer condition requires
-     * showBodega.
+     * onClick only asks for a branch. Modules that need a saved warehouse to reopen (TE, DESP and
+     * INV) ignore a false value and keep the warehouse views shown.
      */
     private boolean showBodega = true;
+
+    /**
+     * Describes one inventory module: the preference keys onClick writes, the keys onCreate
+     * checks, and the screen to open. IN and EG share "bodegaDef" and reopen with only their
+     * branch saved; the others need both a branch and a warehouse.
+     */
+    private static final class Modulo {
+        final String claveSucursal;
+        final String claveBodega;
+        final Class<?> destino;
+        final boolean requiereBodega;
+
+        Modulo(String claveSucursal, String claveBodega, Class<?> destino, boolean requiereBodega) {
+            this.claveSucursal = claveSucursal;
+            this.claveBodega = claveBodega;
+            this.destino = destino;
+            this.requiereBodega = requiereBodega;
+        }
+
+        /**
+         * True when the saved keys are enough to open the module without asking again.
+         */
+        boolean tieneSeleccionGuardada(SharedPreferences preferences) {
+            if (preferences.getString(claveSucursal, null) == null)
+                return false;
+            return !requiereBodega || preferences.getString(claveBodega, null) != null;
+        }
+    }
+
+    /**
+     * Returns the module for tipo, or null for an unknown code. A null tipo throws, as any switch
+     * on a String does.
+     */
+    private static Modulo buscarModulo(String tipo) {
+        switch (tipo) {
+            case "TE":
+                return new Modulo("sucursalTE", "bodegaTE", TransferenciaActivity.class, true);
+            case "EG":
+                return new Modulo("sucursalEG", "bodegaDef", EgresoInventatioActivity.class, false);
+            case "IN":
+                return new Modulo("sucursalIN", "bodegaDef", IngresoInventarioActivity.class, false);
+            case "DESP":
+                return new Modulo("sucursalDesp", "bodegaDesp", DespachoActivity.class, true);
+            case "INV":
+                return new Modulo("sucursalInv", "bodegaInv", InventarioCreateActivity.class, true);
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +155,6 @@
             finish();
         }
 
-        if (!showBodega) {
-            spBodega.setVisibility(View.GONE);
-            tvBodega.setVisibility(View.GONE);
-        }
-
         // Each branch pick starts a new CargaBodegasTask for the code before " - "; earlier tasks
         // are not cancelled.
         spSucursal.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -127,58 +171,27 @@
         try {
             SharedPreferences aSharedPreferences = getSharedPreferences("GeosystemPreference", Context.MODE_PRIVATE);
 
-            // The keys checked here match what onClick writes. TE, DESP and INV need both a branch
-            // and a warehouse saved; EG and IN need only the branch. A tipo that matches no case
-            // leaves cargarDatos true, so the branches are loaded.
-            switch (tipo) {
-                case "TE":
-                    String sucursalTE = aSharedPreferences.getString("sucursalTE", null);
-                    String bodegaTE = aSharedPreferences.getString("bodegaTE", null);
-                    if (sucursalTE != null && bodegaTE != null) {
-                        cargarDatos = false;
-                        startActivity(new Intent(getApplicationContext(), TransferenciaActivity.class));
-                        finishActivity = true;
-                    }
-                    break;
-                case "EG":
-                    String sucursalEG = aSharedPreferences.getString("sucursalEG", null);
-                    if (sucursalEG != null) {
-                        cargarDatos = false;
-                        startActivity(new Intent(getApplicationContext(), EgresoInventatioActivity.class));
-                        finishActivity = true;
-                    }
-                    break;
-                case "IN":
-                    String sucursalIN = aSharedPreferences.getString("sucursalIN", null);
-                    if (sucursalIN != null) {
-                        cargarDatos = false;
-                        startActivity(new Intent(getApplicationContext(), IngresoInventarioActivity.class));
-                        finishActivity = true;
-                    }
-                    break;
-                case "DESP":
-                    String sucursalDesp = aSharedPreferences.getString("sucursalDesp", null);
-                    String bodegaDesp = aSharedPreferences.getString("bodegaDesp", null);
-                    if (sucursalDesp != null && bodegaDesp != null) {
-                        cargarDatos = false;
-                        startActivity(new Intent(getApplicationContext(), DespachoActivity.class));
-                        finishActivity = true;
-                    }
-                    break;
-                case "INV":
-                    String sucursalInv = aSharedPreferences.getString("sucursalInv", null);
-                    String bodegaInv = aSharedPreferences.getString("bodegaInv", null);
-                    if (sucursalInv != null && bodegaInv != null) {
-                        cargarDatos = false;
-                        startActivity(new Intent(getApplicationContext(), InventarioCreateActivity.class));
-                        finishActivity = true;
-                    }
-                    break;
+            // The keys checked here are the ones onClick writes, as described by buscarModulo. A
+            // tipo that matches no module leaves cargarDatos true, so the branches are loaded.
+            Modulo modulo = buscarModulo(tipo);
+            if (modulo != null) {
+                // A module that needs a saved warehouse cannot reopen without one, so its
+                // warehouse views stay shown even when the caller asks to hide them.
+                if (modulo.requiereBodega)
+                    showBodega = true;
+                if (modulo.tieneSeleccionGuardada(aSharedPreferences)) {
+                    cargarDatos = false;
+                    abrirModulo(modulo);
+                }
             }
         } catch (Exception ex) {
             // This also catches the exception from a null tipo; ex.getMessage() can be null.
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
+        }
+        if (!showBodega) {
+            spBodega.setVisibility(View.GONE);
+            tvBodega.setVisibility(View.GONE);
         }
         if (cargarDatos) {
             new CargarDatosReporteTask(this).execute();
@@ -480,85 +493,59 @@
     public void onClick() {
         try {
             SharedPreferences aSharedPreferences = getSharedPreferences("GeosystemPreference", Context.MODE_PRIVATE);
-            // Until a warehouse list has been loaded, spBodega has no items and getSelectedItem()
-            // returns null. toString() then throws, and the catch below shows the message and
-            // closes the screen. The outer test also needs showBodega, and spSucursal.getText() is
-            // the shown branch text.
-            if (!spBodega.getSelectedItem().toString().equals("") &&
-                    !spSucursal.getText().toString().equals("SELECCIONAR") &&
-                    !spBodega.getSelectedItem().toString().equals("SELECCIONAR") && showBodega) {
-
-                SharedPreferences.Editor aSharedPreEditor = aSharedPreferences.edit();
-                // INV, DESP and TE save their branch and warehouse pair and open their module
-                // here. IN and EG match no case and are handled in the switch below.
-                switch (tipo) {
-                    case "INV":
-                        aSharedPreEditor.putString("sucursalInv", spSucursal.getText().toString());
-                        aSharedPreEditor.putString("bodegaInv", spBodega.getSelectedItem().toString());
-                        aSharedPreEditor.apply();
-                        aSharedPreEditor.commit();
-                        startActivity(new Intent(getApplicationContext(), InventarioCreateActivity.class));
-                        finishActivity = true;
-                        break;
-                    case "DESP":
-                        aSharedPreEditor.putString("sucursalDesp", spSucursal.getText().toString());
-                        aSharedPreEditor.putString("bodegaDesp", spBodega.getSelectedItem().toString());
-                        aSharedPreEditor.apply();
-                        aSharedPreEditor.commit();
-                        startActivity(new Intent(getApplicationContext(), DespachoActivity.class));
-                        finishActivity = true;
-                        break;
-                    case "TE":
-                        if (!spBodega.getSelectedItem().toString().equals("") &&
-                                !spBodega.getSelectedItem().toString().equals("SELECCIONAR")) {
-                            aSharedPreEditor.putString("sucursalTE", spSucursal.getText().toString());
-                            aSharedPreEditor.putString("bodegaTE", spBodega.getSelectedItem().toString());
-                            aSharedPreEditor.apply();
-                            aSharedPreEditor.commit();
-                            startActivity(new Intent(getApplicationContext(), TransferenciaActivity.class));
-                            finishActivity = true;
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Seleccione una bodega", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
-                // For INV, DESP and TE this inner switch matches nothing. IN and EG save their
-                // branch under their own key but share "bodegaDef", so the most recent IN or EG
-                // choice sets the warehouse for both.
-                if (!spSucursal.getText().toString().equals("SELECCIONAR") && !spBodega.getSelectedItem().toString().equals("")
-                        && !spBodega.getSelectedItem().toString().equals("SELECCIONAR")) {
-                    switch (tipo) {
-                        case "IN":
-                            // For example, tipo "IN" with "001 - Matriz" and "B1 - Principal"
-                            // stores sucursalIN="001 - Matriz" and bodegaDef="B1 - Principal",
-                            // then opens IngresoInventarioActivity.
-                            aSharedPreEditor.putString("sucursalIN", spSucursal.getText().toString());
-                            aSharedPreEditor.putString("bodegaDef", spBodega.getSelectedItem().toString());
-                            aSharedPreEditor.apply();
-                            aSharedPreEditor.commit();
-                            startActivity(new Intent(getApplicationContext(), IngresoInventarioActivity.class));
-                            finishActivity = true;
-                            break;
-                        case "EG":
-                            aSharedPreEditor.putString("sucursalEG", spSucursal.getText().toString());
-                            aSharedPreEditor.putString("bodegaDef", spBodega.getSelectedItem().toString());
-                            aSharedPreEditor.apply();
-                            aSharedPreEditor.commit();
-                            startActivity(new Intent(getApplicationContext(), EgresoInventatioActivity.class));
-                            finishActivity = true;
-                            break;
-                    }
-                } else
-                    Toast.makeText(getApplicationContext(), "Seleccione una surcursal y bodega", Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(getApplicationContext(), "Seleccione una surcursal y bodega", Toast.LENGTH_SHORT).show();
+            // spSucursal.getText() is the shown branch text. Until a warehouse list has been
+            // loaded, spBodega has no items and its selection reads as "", which is refused like
+            // the placeholder instead of closing the screen.
+            String sucursal = spSucursal.getText().toString();
+            String bodega = textoSeleccion(spBodega.getSelectedItem());
+            boolean sucursalElegida = !sucursal.equals("") && !sucursal.equals("SELECCIONAR");
+            boolean bodegaElegida = !bodega.equals("") && !bodega.equals("SELECCIONAR");
+            // The warehouse is only demanded while its views are shown.
+            if (!sucursalElegida || (showBodega && !bodegaElegida)) {
+                Toast.makeText(getApplicationContext(), showBodega ? "Seleccione una surcursal y bodega"
+                        : "Seleccione una sucursal", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // An unknown tipo saves nothing and opens nothing.
+            Modulo modulo = buscarModulo(tipo);
+            if (modulo == null)
+                return;
+
+            // The branch is always saved under the module's own key. The warehouse is saved only
+            // when it was shown and chosen; IN and EG share "bodegaDef", so the most recent IN or
+            // EG choice sets the warehouse for both. In branch-only mode the saved warehouse is
+            // left as it was. For example, tipo "IN" with "001 - Matriz" and "B1 - Principal"
+            // stores sucursalIN="001 - Matriz" and bodegaDef="B1 - Principal", then opens
+            // IngresoInventarioActivity.
+            SharedPreferences.Editor aSharedPreEditor = aSharedPreferences.edit();
+            aSharedPreEditor.putString(modulo.claveSucursal, sucursal);
+            if (showBodega)
+                aSharedPreEditor.putString(modulo.claveBodega, bodega);
+            aSharedPreEditor.apply();
+            aSharedPreEditor.commit();
+            abrirModulo(modulo);
         } catch (Exception ex) {
-            // Any exception closes the screen after the toast, including the null selection case
-            // described above.
+            // Any other exception closes the screen after the toast.
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
         }
 
+    }
+
+    /**
+     * Opens the module screen and lets onPause close this one.
+     */
+    private void abrirModulo(Modulo modulo) {
+        startActivity(new Intent(getApplicationContext(), modulo.destino));
+        finishActivity = true;
+    }
+
+    /**
+     * Text of a spinner selection, or "" when there is none, as happens before a list is loaded.
+     */
+    private static String textoSeleccion(Object item) {
+        return item == null ? "" : item.toString();
     }
 
     @Override
